A single ability type cannot be taken out of the registry on its own, so a type registered for a temporary purpose, such as a runtime check, stays listed until the registry as a whole is replaced or reset. Make it possible to drop one type by its key and learn which type was dropped. Abilities already granted from it must still report their key, and unknown keys must change nothing.

The registry pairs a map from key to descriptor with a reverse map from descriptor to key. Around `getKey` I find lookups and then `replaceAll`, which takes a complete map; nothing there gives up a single key. That matters because some registrations are narrow in purpose: the NPC runtime checks register a test type under `dbe_npc:uitest/gas_runtime`. Anyone wanting only that entry gone would probably have to copy the whole map, leave one key out and hand it back, which is a lot of work for one entry and easy to race unless it is wrapped in the registry lock.

I want a synchronized `unregister` that takes the key and returns the removed descriptor, or null when the key is unknown. Returning the descriptor tells the caller whether anything happened and lets them put it back. For an unknown key it returns before touching either map and before `AbilityDictionary.markUpdated()`, since nothing has changed. On a real removal the call to `markUpdated()` is needed, because the dictionary keeps a cached set of keys taken from this registry.

The main decision is what to leave on the descriptor. `getKey` already falls back to `registeredKey` when the reverse map has no entry, and the ability system component finds granted specs by comparing `getKey` of their type with a location. Clearing the stored key would make a granted ability lose its name the moment its type is dropped. So I keep the id and key on the removed descriptor, and say so in the comment on `getKey`, because a non-null key then does not prove the type is still registered.

Take one instance X registered only under `dbe_npc:a`. Today `getKey(X)` gives `dbe_npc:a` and there is no direct way to remove it. Afterwards `unregister` of that key returns X, looking the key up gives null, `getKey(X)` still gives `dbe_npc:a` through the fallback, and a second `unregister` returns null. A harder case is X held under both `dbe_npc:a` and `dbe_npc:b`, with the reverse map pointing at `dbe_npc:b`. Simply deleting the reverse entry when `dbe_npc:b` goes would leave X reporting a dead key while it is still registered under the other. I therefore look for a remaining key by identity and move both the reverse entry and `registeredKey` to it. If `dbe_npc:a` is the one removed, the reverse entry does not match it and stays as it is.

The header comment says every mutation writes the id and key back, which a removal does not do, so that wording has to change too. A test should pin down the returned descriptor, the null for an unknown key, the surviving key on a removed type, and both orders of the shared-instance case. Whether the runtime checks should call this when they finish still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Keeps a synchronized registry of ability type descriptors keyed by ResourceLocation, with a
- * reverse map from descriptor to key and a counter that hands out numeric ids. Every mutation
- * writes the id and key back onto the descriptor and then calls AbilityDictionary.markUpdated().
+ * reverse map from descriptor to key and a counter that hands out numeric ids. Registering and
+ * replacing write the id and key back onto the descriptor, while unregistering leaves them there
+ * unless the instance is still held under another key. Every mutation then calls
+ * AbilityDictionary.markUpdated().
  */
 package cn.velvatec.gas.ability
 
@@ -58,11 +60,33 @@
     fun getAbilityType(id: ResourceLocation): AbilityType<*>? = abilityTypes[id]
 
     /**
-     * Falls back to the key stored on the descriptor.
+     * Falls back to the key stored on the descriptor, so a type that has been unregistered still
+     * reports the key it had.
      */
     @Synchronized
     fun getKey(abilityType: AbilityType<*>): ResourceLocation? =
         reverseLookup[abilityType] ?: abilityType.registeredKey
+
+    /**
+     * Removes the descriptor held under the key and returns it. Returns null and changes nothing
+     * when the key is unknown. The descriptor keeps its id and key for abilities already granted.
+     */
+    @Synchronized
+    fun unregister(id: ResourceLocation): AbilityType<*>? {
+        val removed = abilityTypes.remove(id) ?: return null
+        if (reverseLookup[removed] == id) {
+            // The same instance may still be held under another key, which then becomes its key.
+            val remaining = abilityTypes.entries.lastOrNull { it.value === removed }?.key
+            if (remaining != null) {
+                removed.registeredKey = remaining
+                reverseLookup[removed] = remaining
+            } else {
+                reverseLookup.remove(removed)
+            }
+        }
+        AbilityDictionary.markUpdated()
+        return removed
+    }
 
     @Synchronized
     fun replaceAll(next: Map<ResourceLocation, AbilityType<*>>) {
